Gate-hit notifications can interfere with each other. Two hits on different assets can end up sharing one identity, so the later notification silently replaces the earlier one, or tapping one leaves the other's tap dead. Repeated hits on the same asset also pile up as near duplicates. Each asset should have its own notification with a tap that works, and a new hit on that asset should replace its previous notification.

The request code of the `PendingIntent` and the id passed to `notify` both come from `System.currentTimeMillis() % 10000`. That value says when the reply was handled, not which asset was hit. It lies between 0 and 9999 and repeats every ten seconds, so unrelated hits can get the same number, while two hits on one asset normally get different ones.

Take assets 7 and 12, both opening the same activity. If the request code is computed at 512345 for the first and at 522345 for the second, both get 2345. Android ignores extras when it matches a `PendingIntent`, so the second `getActivity` call returns the one that the first notification already holds. With `FLAG_ONE_SHOT`, tapping either notification uses it up and the other tap does nothing. The notification id has the same weakness: clock readings of 512360 and 522360 both give 2360, and asset 12 overwrites asset 7. In the other direction, asset 7 notified at 512345 and again at 600000 gets ids 2345 and 0, so two notifications for one asset sit side by side.

The asset id is the natural key, and it is already at hand as the Int `id`. Each `GeofenceHitCallback` is built for a single asset, so nothing has to change in how it is constructed. With the new lines, assets 7 and 12 use 7 and 12 in both places whatever the clock says, and a second hit on asset 7 replaces its notification. A larger modulus would only make clashes rarer and would still stack duplicates. An in-memory counter would restart with the process while older notifications may still be on screen.

A stable request code has to work together with `FLAG_ONE_SHOT`. If asset 7 is hit again before its notification is tapped, `getActivity` may return the existing, unused `PendingIntent`. That is harmless, because the new notification takes the place of the old one and only one of them can be tapped. After a tap the used one is gone and the next hit gets a fresh one. Asset ids could also equal ids that other parts of the app use for notifications, so I pass `channelId` as a tag, since Android identifies a notification by tag and id together. Whether other code builds a one-shot `PendingIntent` for the same activities with small request codes still has to be checked.

The two `getActivity` calls differ only in their flags, so I choose the flags first and build the `PendingIntent` once, which leaves a single request code to keep right. The flags on each Android version stay as they are. A test should pin down that two assets handled at clock values ten seconds apart give two notifications with distinct `PendingIntent`s, and that two hits on one asset leave exactly one notification whose tap still works.

@@ -133,23 +133,19 @@
             intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // From Android 12 every PendingIntent must declare its mutability, so only that branch
             // adds FLAG_MUTABLE; FLAG_ONE_SHOT in both lets the intent fire once.
-            val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The request code is the clock modulo 10000, so it lies in 0 to 9999 and repeats
-                // every ten seconds, for example 512345 and 522345 both give 2345.
-                PendingIntent.getActivity(
-                    context.getApplicationContext(),
-                    (System.currentTimeMillis() % 10000).toInt(),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-                )
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
             } else {
-                PendingIntent.getActivity(
-                    context.getApplicationContext(),
-                    (System.currentTimeMillis() % 10000).toInt(),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+                PendingIntent.FLAG_ONE_SHOT
             }
+            // The request code is the asset id, so two assets never share a PendingIntent; with
+            // FLAG_ONE_SHOT a shared one would be dead for the second notification tapped.
+            val pIntent = PendingIntent.getActivity(
+                context.getApplicationContext(),
+                id,
+                intent,
+                pendingIntentFlags
+            )
             // Notification Sound
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -175,10 +171,12 @@
             val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.bigText(asset.pushMsg)
             notificationBuilder.setStyle(bigTextStyle)
-            // The id comes from the clock as well, so a later hit normally adds a separate
-            // notification instead of replacing an earlier one.
+            // The asset id is the notification id as well, so a later hit on the same asset
+            // replaces its earlier notification. The tag keeps these ids apart from those of any
+            // other notification the app posts.
             notificationManager.notify(
-                (System.currentTimeMillis() % 10000).toInt(),
+                channelId,
+                id,
                 notificationBuilder.build()
             )
         }
